This class writes the app's own "mcgroup://team/…" and "mcim://file/…" addresses but offers no way to read one back. Any code handed such an address has to know its scheme, authority, path and parameter names and take it apart by hand, so a change of the format here could silently break readers elsewhere. We want the class to recognise its own addresses and give back the team id, file id, sid and mid, plus the "thum" and "taskId" parameters that callers add. Foreign addresses must give a harmless answer. The addresses written today must not change.

The class owns two private address forms. For a team without headinfo, toGroupUri makes an address from GROUP_SCHEME, the literal authority "team" and the team id as its path. For a message's file, toImUri makes one from the literals "mcim" and "file", the file id as its path, and the query parameters "sid" and "mid". Both are one-way: the parts go in, and nothing beside the writers takes them out again.

That matters because these addresses exist to be read somewhere else. GroupHeadLoader already compares a scheme with GROUP_SCHEME, so the group side shares one constant, but "team" is only a literal at the point of writing. The message side shares nothing at all. The comment on toImUri says ImageViewerActivity shows the images so named, so it probably repeats the parameter names for itself; that still has to be checked before it is moved over.

There is also a part of the format that callers supply. RoamDetailActivity takes the builder from toImUri and appends "thum" with the value "1", and in one case "taskId" as well. A reader that knew only sid and mid would cover half of what really travels in these addresses, so I want both extra names defined next to the others. I make those two constants public, since the callers that append them live in another package; the rest can stay narrower.

The obvious alternative is a small value class parsed from the address, holding every field. It would be tidy, but the writers here are plain static methods over Uri, and a viewer may want only one or two parts. Static readers beside the writers fit better, and Uri already does the splitting and decoding. I also leave the return type of toImUri as a builder, because callers go on appending to it.

Recognition has to come before reading. Uri.getQueryParameter throws UnsupportedOperationException on an opaque address such as "mailto:someone", and an ordinary web address could carry a "sid" of its own that means something else. So isImUri checks the scheme, the authority and that there is exactly one path segment, and every message reader goes through it. A foreign address then gives null, or false for the "thum" question. getTeamId does the same with the group scheme and authority, which also answers whether toGroupUri returned the team's set headinfo or a made head.

Take a message whose file id is 42, sid is "s 1" and mid is "m+7". The present lines write "mcim://file/42?sid=s%201&mid=m%2B7", and the new lines write the same string, because the constants hold the same values in the same order. Today a reader has to split that by hand. With the change getImFileId gives "42", getImSid gives "s 1" and getImMid gives "m+7"; isImThum gives false and getImTaskId gives null. Once a caller appends "thum" with "1", isImThum gives true and the other answers stay as they were.

For a group, a team with id "900" and no headinfo still gets "mcgroup://team/900", and getTeamId returns "900" from it. If the team has headinfo such as "https://example.com/a.png", toGroupUri returns that address as before, and getTeamId gives null rather than "a.png". That is why the check cannot simply be on the last path segment.

Encoding deserves some care. appendPath escapes a slash inside an id, so an id like "a/b" stays one segment and comes back decoded; the test for a single segment therefore does not reject it. An address with nothing after the authority has no segments, so isImUri refuses it, and getTeamId gets null from getLastPathSegment. Schemes are compared exactly, as GroupHeadLoader does, which is fine for addresses this class writes itself. The readers expect a Uri, not null, and I state no promise beyond that.

Nothing a caller passes or receives today changes: toGroupUri and toImUri keep their signatures and results, and GROUP_SCHEME keeps its name. The only strings that move are literals becoming constants. The class comment speaks only of head photos and group heads, so it should now mention message files and the reading side. The comment on toImUri should say which parameters a caller may add, since those are now part of what can be read.

A test should pin the written strings for one team and one message exactly, then read each part back, including a sid with a space and a mid with a plus sign. It should cover the address with and without "thum" and "taskId". Finally it should pass a web address that has its own "sid" parameter, and a "mailto:" address, and expect null or false from every reader with no exception. Because Uri is an Android class, such a test needs a device or an environment that provides a real implementation.

@@ -20,9 +20,21 @@
  * The addresses of the app's images: a user's head photo on the server (by uid and app key),
  * and a group's head: the one set for the group (its headinfo), or else "mcgroup://team/<id>",
  * which GroupHeadLoader makes from the heads of the group's first members.
+ * Also the address of a message's file, "mcim://file/<file id>". The app's own addresses
+ * (mcgroup and mcim) are both written and read back here.
  */
 public final class McUri {
     static final String GROUP_SCHEME = "mcgroup";
+    private static final String GROUP_AUTHORITY = "team";
+    private static final String IM_SCHEME = "mcim";
+    private static final String IM_AUTHORITY = "file";
+    private static final String PARAM_SID = "sid";
+    private static final String PARAM_MID = "mid";
+    /**
+     * What a caller may append to the address of a message's file ("thum" is "1" when set).
+     */
+    public static final String PARAM_THUM = "thum";
+    public static final String PARAM_TASK_ID = "taskId";
     /**
      * How many members a made group head shows.
      */
@@ -42,7 +54,16 @@
         if (!TextUtils.isEmpty(team.getHeadinfo())) {
             return Uri.parse(team.getHeadinfo()).buildUpon();
         }
-        return new Uri.Builder().scheme(GROUP_SCHEME).authority("team").appendPath(team.getTeam_id());
+        return new Uri.Builder().scheme(GROUP_SCHEME).authority(GROUP_AUTHORITY).appendPath(team.getTeam_id());
+    }
+
+    /**
+     * The id of the team whose made head the address names; null for any other address,
+     * a head set for the group included.
+     */
+    public static String getTeamId(Uri uri) {
+        boolean made = GROUP_SCHEME.equals(uri.getScheme()) && GROUP_AUTHORITY.equals(uri.getAuthority());
+        return made ? uri.getLastPathSegment() : null;
     }
 
     /**
@@ -89,10 +110,44 @@
     /**
      * The address of a message's file (an image, a video): "mcim://file/<file id>" with the
      * message's sid and mid; ImageViewerActivity shows the images so named.
+     * A caller may append PARAM_THUM and PARAM_TASK_ID.
      */
     public static Uri.Builder toImUri(IMMessage message) {
-        return new Uri.Builder().scheme("mcim").authority("file").appendPath(String.valueOf(ImMessageFileHelper.id(message)))
-                .appendQueryParameter("sid", message.getSId())
-                .appendQueryParameter("mid", message.getMid());
+        return new Uri.Builder().scheme(IM_SCHEME).authority(IM_AUTHORITY).appendPath(String.valueOf(ImMessageFileHelper.id(message)))
+                .appendQueryParameter(PARAM_SID, message.getSId())
+                .appendQueryParameter(PARAM_MID, message.getMid());
+    }
+
+    /**
+     * Whether the address names a message's file, as toImUri writes it. The getIm methods
+     * below give null for an address that does not.
+     */
+    public static boolean isImUri(Uri uri) {
+        return IM_SCHEME.equals(uri.getScheme()) && IM_AUTHORITY.equals(uri.getAuthority())
+                && uri.getPathSegments().size() == 1;
+    }
+
+    public static String getImFileId(Uri uri) {
+        return isImUri(uri) ? uri.getLastPathSegment() : null;
+    }
+
+    public static String getImSid(Uri uri) {
+        return imParameter(uri, PARAM_SID);
+    }
+
+    public static String getImMid(Uri uri) {
+        return imParameter(uri, PARAM_MID);
+    }
+
+    public static String getImTaskId(Uri uri) {
+        return imParameter(uri, PARAM_TASK_ID);
+    }
+
+    public static boolean isImThum(Uri uri) {
+        return "1".equals(imParameter(uri, PARAM_THUM));
+    }
+
+    private static String imParameter(Uri uri, String name) {
+        return isImUri(uri) ? uri.getQueryParameter(name) : null;
     }
 }
